The redstone speed-upgrade screen shows a gravel icon and a redstone icon on either side of an equals sign, but nothing explains them. Hovering over either icon does nothing. Players should get a short translated tooltip when the mouse rests on the gravel icon or the redstone icon, so the conversion the screen depicts is spelled out rather than left to guesswork.

Today m_7286_ draws the gravel picture at offset 41, 40 and the redstone picture at 117, 40 from the panel corner f_97735_, f_97736_, each 16 by 16. They are plain images, not slots or widgets. The only hover handling on this screen comes from m_88315_, which draws the background, runs the inherited render, and then calls m_280072_. That call probably only covers slot tooltips, so resting the mouse on either icon shows nothing. The three labels in m_280003_ say "input", "depot" and "boosts", but the pictures themselves never get a description.

The screen draws the icons itself, so it should also check whether the mouse is over them. I do this in m_88315_ after m_280072_, so the new tooltip draws last and sits on top of everything else. Another option is to make the icons into image buttons in m_7856_. That brings in focus, narration and click handling for something that is never clicked, so a simple bounds check is enough. To keep the drawn position and the hit area in step, I move the offsets 41, 117 and 40 and the 16-pixel size into constants. The two draw calls in m_7286_ then use the same values as the hover test, and moving an icon later cannot leave a stale hover box behind.

The hit test uses half-open bounds: left is inclusive and left plus 16 is exclusive, and the same holds vertically. Neighbouring pixels therefore never count as part of an icon, and since the icons sit 76 pixels apart they can never both match. I still use else-if so that at most one tooltip draws. The equals icon at 79 and the redstone_block ring get no tooltip. The ring's inner space runs from 16 to 160 across, so both icons lie inside it, but the hover test does not care about the ring. The tooltip text comes from two new translation keys that follow the existing gui.create_gravel_extractors.spped_gui_gravel_extractor_redstone naming. Until the language file gets matching entries, the raw key will show, so those entries are still needed. The draw order in m_7286_ does not change, and the comment there about 117 and 41 stays accurate because the values do not change.

Example with the panel corner at 100, 50. The gravel icon covers x 141 to 156 and y 90 to 105. A mouse at 150, 95 shows nothing today; with the change it shows the gravel tooltip at the cursor. A mouse at 157, 95 is one pixel past the right edge and still shows nothing. A mouse at 220, 95 falls within the redstone icon's 217 to 232 span and shows the redstone tooltip.

A test should pin down the edge pixels: the left and top edges trigger the tooltip, and the pixel just past the right and bottom edges does not. It should also check that the hit areas follow f_97735_ and f_97736_ when the window is resized, and that the icons still draw exactly where they did before.

@@ -48,15 +48,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/spped_gui_gravel_extractor_redstone.png");
 
+	// Panel offsets of the gravel and redstone icons, shared by drawing and the hover checks.
+	private static final int GRAVEL_ICON_X = 41, REDSTONE_ICON_X = 117, ICON_Y = 40, ICON_SIZE = 16;
+
 	/**
 	 * The inherited render is bracketed, with m_280273_ before it and m_280072_ after it, so their
-	 * output falls under and over it in that order.
+	 * output falls under and over it in that order. An icon tooltip, if the mouse rests on the
+	 * gravel or redstone icon, is drawn last of all.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(GRAVEL_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.spped_gui_gravel_extractor_redstone.tooltip_gravel"), mouseX, mouseY);
+		} else if (isOverIcon(REDSTONE_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.spped_gui_gravel_extractor_redstone.tooltip_redstone"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies on the 16 by 16 icon drawn at the given x offset and ICON_Y, right
+	 * and bottom edges exclusive.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 		// Redstone at x offset 117 is placed before the ring and gravel at 41 after it, yet
 		// neither touches a tile, since the ring's inner space runs from 16 to 160 across and 17
 		// to 81 down.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone.png"), this.f_97735_ + REDSTONE_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
 		// Ring of 30 tiles: 11 at y offset 1 from x 0 to 160, then the left column at 17 to 81,
 		// the bottom row from x 16 to 160 at 81, and the right column from 17 to 65, each step 16
@@ -144,7 +163,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
 
 		// This 255-pixel banner sits at -36, -21, one pixel further left and two higher than on
 		// the zinc screen, ending four pixels above the panel.
